The classifier test only checks the last item the callback stored, and that item is never cleared between URLs. A URL that triggers no click, or two clicks, can slip through, and so can a blank URL that fires onHomeWebClicked as well as onHomeWebFailed. The comment for the blank case says one callback fires instead of the other, but only the failure side is checked. I want every classified URL to prove that it produced exactly one click and no failure, and the blank URL to prove the reverse. Only then does the test really pin down the callback contract.

In classifierRules, one-element arrays let the anonymous WebViewCallback hand its results back. last[0] holds the most recent item passed to onHomeWebClicked, and failed[0] becomes true once onHomeWebFailed runs. Each check calls parseUrl and then reads last[0]. Nothing resets last[0] between calls, and nothing counts how many times either method ran.

That leaves real gaps. Take the blank URL. Today the test calls parseUrl(" ") and asserts failed[0]. If parseUrl also called onHomeWebClicked with some OTHER item, last[0] would change silently and the test would still pass, though the comment above it says the failure comes instead of a click. The same holds the other way. Once a URL sets failed[0], it stays true. A later URL that wrongly calls onHomeWebFailed as well as onHomeWebClicked could never be caught. Double clicks for one URL also go unseen, because only the last one survives.

I considered the smallest fix, which is to write last[0] = null before each parseUrl and check failed[0] is still false afterwards. That needs the same three statements repeated at every URL, and a reset is easy to forget when someone adds the next case. The test already wants a reusable recording callback. So I will move the state into a small nested Recorder class with last, clicks and failures fields, a reset method, and an anonymous WebViewCallback stored in a field. The anonymous form matters. The current code builds the callback with new WebViewCallback() { ... } and overrides exactly onHomeWebClicked and onHomeWebFailed. Keeping that form means it compiles whether WebViewCallback is an interface or an abstract class, and I don't have to assume which.

Next to the Recorder sits a static classify helper. It resets the recorder, calls parseUrl, asserts one click and zero failures, and returns the item. The assertion messages include the URL, so a failure says which input went wrong. The four positive cases then read the returned item rather than last[0]. Each of them checks the same content and ids as now: VIDEO with ["5566"], PROGRAM_SECTION with ["12", "34"], LIVE with ["tv3"], and OTHER with an empty id list. None of these checks gets weaker. Each URL gains two more.

For " ", today failed[0] is true and last[0] still holds the OTHER item from the previous URL. After the change the recorder is reset first. The test then expects failures to be 1, clicks to be 0, and last to be null. assertNull is already imported, so no new import is needed. I will reword the blank-case comment to say onHomeWebFailed runs once and onHomeWebClicked never runs, because that is now what is checked.

Two comments become false and need rewording. The one about one-element arrays goes away along with the arrays. In its place I'll explain that each URL starts from a fresh recorder state, so a stale item or an extra callback cannot slip by. The file header says classifierRules "reads the callback's last item". That should now say it counts the callbacks each URL triggers and reads the item from the one click.

The exact-once expectation carries some risk. If parseUrl legitimately clicked twice for one URL, the new check would fail. But the header describes a classifier where the first matching pattern gives the kind, which points to a single result per URL. The blank-URL comment also treats the two callbacks as exclusive. I won't add new URL shapes, because the rules beyond the three patterns shown here would be guesses. The preview tests and the catalogue setup stay as they are.

The Recorder and the helper go just before the classifierRules javadoc, next to the only test that uses them. The other private helper, open, sits near the top for the preview tests, so keeping this one beside its user fits the file.

@@ -2,7 +2,8 @@
  * Tests the program preview screen and the link classifier behind its WebView. The preview builds
  * its embed URL from the program id and language, sends video links to the player and other links
  * to the browser. When it has no connection or no catalogue URL it shows an error instead.
- * classifierRules drives CCMAWebView.parseUrl directly and reads the callback's last item.
+ * classifierRules drives CCMAWebView.parseUrl directly, counts the callbacks each URL triggers and
+ * reads the item of the one click.
  */
 package es.jm.dolores.tv3;
 
@@ -99,41 +100,67 @@
         assertFalse("progress bar left over the error", ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The link classifier: the first matching pattern gives the kind and the ids. */
-    @Test
-    public void classifierRules() {
-        // One-element arrays let the anonymous callback store its results where the test can read
-        // them.
-        WebViewItem[] last = new WebViewItem[1];
-        boolean[] failed = new boolean[1];
-        CCMAWebView classifier = new CCMAWebView(new WebView(RuntimeEnvironment.getApplication()), new WebViewCallback() {
+    /** Records what the classifier reports, so each URL can be checked for exactly one outcome. */
+    private static final class Recorder {
+        WebViewItem last;
+        int clicks;
+        int failures;
+        final WebViewCallback callback = new WebViewCallback() {
             @Override
             public void onHomeWebClicked(WebViewItem item) {
-                last[0] = item;
+                last = item;
+                clicks++;
             }
 
             @Override
             public void onHomeWebFailed() {
-                failed[0] = true;
+                failures++;
             }
-        });
+        };
+
+        void reset() {
+            last = null;
+            clicks = 0;
+            failures = 0;
+        }
+    }
+
+    /** Parses url, checks it gave exactly one click and no failure, and returns the clicked item. */
+    private static WebViewItem classify(CCMAWebView classifier, Recorder recorder, String url) {
+        recorder.reset();
+        classifier.parseUrl(url);
+        assertEquals("clicks for " + url, 1, recorder.clicks);
+        assertEquals("failures for " + url, 0, recorder.failures);
+        return recorder.last;
+    }
+
+    /** The link classifier: the first matching pattern gives the kind and the ids. */
+    @Test
+    public void classifierRules() {
+        // Each URL starts from a fresh recorder state, so a stale item from an earlier URL or an
+        // extra callback for the same URL cannot pass unnoticed.
+        Recorder recorder = new Recorder();
+        CCMAWebView classifier = new CCMAWebView(new WebView(RuntimeEnvironment.getApplication()), recorder.callback);
         // A video link gives VIDEO with the number after /video/ as its only id.
-        classifier.parseUrl("https://x.example/super3/video/5566/nom-del-video/");
-        assertEquals(WebViewContent.VIDEO, last[0].getWebViewContent());
-        assertEquals(Collections.singletonList("5566"), last[0].getIds());
+        WebViewItem video = classify(classifier, recorder, "https://x.example/super3/video/5566/nom-del-video/");
+        assertEquals(WebViewContent.VIDEO, video.getWebViewContent());
+        assertEquals(Collections.singletonList("5566"), video.getIds());
         // Two numbers after /seccio/ give PROGRAM_SECTION with both ids in order.
-        classifier.parseUrl("https://x.example/fitxa-programa/seccio/12/34/");
-        assertEquals(WebViewContent.PROGRAM_SECTION, last[0].getWebViewContent());
-        assertEquals(Arrays.asList("12", "34"), last[0].getIds());
-        classifier.parseUrl("https://x.example/directe/canal/tv3/");
-        assertEquals(WebViewContent.LIVE, last[0].getWebViewContent());
-        assertEquals(Collections.singletonList("tv3"), last[0].getIds());
+        WebViewItem section = classify(classifier, recorder, "https://x.example/fitxa-programa/seccio/12/34/");
+        assertEquals(WebViewContent.PROGRAM_SECTION, section.getWebViewContent());
+        assertEquals(Arrays.asList("12", "34"), section.getIds());
+        WebViewItem live = classify(classifier, recorder, "https://x.example/directe/canal/tv3/");
+        assertEquals(WebViewContent.LIVE, live.getWebViewContent());
+        assertEquals(Collections.singletonList("tv3"), live.getIds());
         // A path that matches no pattern gives OTHER with no ids.
-        classifier.parseUrl("https://x.example/pages/more.html");
-        assertEquals(WebViewContent.OTHER, last[0].getWebViewContent());
-        assertTrue(last[0].getIds().isEmpty());
-        // A blank URL calls onHomeWebFailed instead of onHomeWebClicked.
+        WebViewItem other = classify(classifier, recorder, "https://x.example/pages/more.html");
+        assertEquals(WebViewContent.OTHER, other.getWebViewContent());
+        assertTrue(other.getIds().isEmpty());
+        // A blank URL calls onHomeWebFailed once and never onHomeWebClicked.
+        recorder.reset();
         classifier.parseUrl(" ");
-        assertTrue(failed[0]);
+        assertEquals(1, recorder.failures);
+        assertEquals(0, recorder.clicks);
+        assertNull(recorder.last);
     }
 }
